A cast access-token renewal ends only when the sign-in manager reports a token or a sign-in failure. If neither report arrives, the progress dialog stays up, the queued API names are never answered, and later renewal errors keep joining a queue that nothing empties. A renewal should not wait forever. After one minute without an outcome, treat it exactly like a failed sign-in: close the progress dialog, show the auth error if the latest message was critical, and report the queued names to the cast manager as failed. An answer that comes later is ignored.

The renewal has two exits today. The doc of startAccessTokenRenewal names them: onAccessTokenAvailable and signInFailed each unregister the listeners, dismiss the progress dialog and flush pendingErrors to the cast manager. Nothing else ends a renewal. After signInManager.renewAccessToken() is called, the method simply returns and waits for one of those two callbacks.

That makes the handler depend completely on the sign-in manager. The callbacks on either side of signInFailed, signInLanSuccessful and signInWanSuccessful, are empty, so a sign-in attempt that reports only through callbacks like these changes nothing here. I do not know that the manager ever stays silent, but its interface has enough other outcomes that I do not want the handler's state to rest on that.

The cost of silence is high because the state is kept across calls. pendingErrors holds the names that wait on the current renewal, and its doc says that it is emptied when the token becomes available or sign-in fails. MessageChannel keeps one CastErrorHandler in a final field and passes every raw message to handleError, so a stuck queue stays stuck for as long as that channel lives. Later renewal errors then probably just join the queue without starting a new renewal.

Take a queue that holds only "x", with critical set to true. Under the present lines, if no callback comes, pendingErrors still contains "x" after one minute and after ten, sendAccessTokenRefreshFailure is never called and showAuthError never runs. With a time limit, the renewal ends after 60,000 milliseconds: the cast manager receives an array containing "x" as a refresh failure, the auth error is scheduled, and the queue is empty again.

If "y" joins during the wait and its message is not critical, the array contains "x" and "y" and no auth dialog appears, because critical always belongs to the latest message. A reported sign-in failure already follows that rule, and I keep it for the timeout. Giving the two failure paths different rules would be harder to explain than the existing rule.

The timeout has to do exactly what signInFailed does, so I move that body into a local function, failRenewal, and call it from both places. The order inside stays the same: remove the listeners, dismiss the progress dialog, show the auth error if critical, send the failure, clear the queue. It fits best as a local function next to dismissProgressDialog, because it needs that function as well as the activity and signInManager, which are already in scope there. signInFailed keeps its own log line, and the timeout logs an error with the names it gives up on.

I considered giving bodies to more of the empty callbacks instead, so that a cancelled sign-in or a lost network would also end the renewal. That would need certainty about what each callback means, for example whether the manager still retries after it. A wrong guess would end a renewal that is about to succeed. A time limit needs no such knowledge and also covers the case in which no callback fires at all.

The limit covers the whole renewal and is not restarted on signs of progress. A restart on every attempt would let a manager that retries forever keep the progress dialog up forever, which is the very problem being solved. One minute is a judgement: it should be long enough for a slow network and some retries, yet still short for somebody looking at a progress dialog. It becomes a named constant beside TAG, so it is easy to adjust.

The choice of scope matters. activity.lifecycleScope is already used for the dialogs, but it is cancelled when the activity is destroyed. A timeout running there would disappear with the activity while the queue stayed full, so the handler would be stuck again. I therefore use a separate CoroutineScope on Dispatchers.Main. The closure keeps the activity reachable for at most that minute, and the registered listeners already close over the same activity. If the activity is gone by then, the dismissal launched on its scope does nothing, but the failure still reaches the cast manager.

The timeout must start before signInManager.renewAccessToken(), not after it. The comment above the registration already allows for callbacks fired during that call. If such a callback ended the renewal first and the timeout were started afterwards, nobody would cancel it. A minute later it would report the queue of a different renewal as failed, or send an empty one.

Cancellation belongs in removeSignInListeners, because both existing exits call it as part of ending the renewal. After it runs, the two listener fields and the timeout job are all null, so a second call still does nothing. When the timeout itself ends the renewal, this call cancels the job that is currently running. That is harmless: nothing in failRenewal suspends, and the dialog work is launched in other scopes, so the rest of the function completes.

Two exits racing each other is the remaining concern. The timeout runs on the main thread, and the sign-in callbacks probably do too, although the manager's threading still has to be checked. On one thread, whichever exit comes first unregisters the listeners and cancels the job before the other can start. A job cancelled during its delay does not resume, even if the minute runs out at nearly the same moment.

A late answer is the real trade-off. If the token arrives after 61 seconds, the listeners are already gone, so onAccessTokenAvailable does not run and the names have already been reported as failed. That is acceptable, since the cast manager gets one definite outcome per queue and the next renewal error can start afresh. How the sign-in manager reacts to a second renewAccessToken while an old one is still running should be confirmed.

Tests should use a controllable main dispatcher and a fake sign-in manager. They should check that nothing is sent just before 60,000 milliseconds, that one failure with all queued names is sent after it, and that a following renewal error starts a new renewal. They should also cover a token or a failure reported early, including one fired from inside renewAccessToken, and check that no second report follows once the minute has passed. Several comments describe only the two existing exits or name signInFailed as the reader of critical, so they need to mention the timeout as well.

@@ -44,6 +44,12 @@
 
     companion object {
         private const val TAG = "CastErrorHandler"
+
+        /**
+         * Longest time a renewal may run before it is treated as failed. It covers the whole
+         * renewal, including any retries the sign-in manager makes.
+         */
+        private const val RENEWAL_TIMEOUT_MS = 60_000L
     }
 
     /**
@@ -54,9 +60,15 @@
     private var renewListener: RenewAccessTokenListener? = null
 
     /**
+     * Ends a renewal that gets no answer. It is started just before the renewal is requested, and
+     * removeSignInListeners cancels it, so it never outlives the renewal it belongs to.
+     */
+    private var renewalTimeoutJob: Job? = null
+
+    /**
      * Holds the API names from renewal errors that wait on the current renewal. Duplicates are
      * kept because add is unconditional. The list is sent to the cast manager and emptied when the
-     * token becomes available or sign-in fails.
+     * token becomes available, sign-in fails or the renewal times out.
      */
     private val pendingErrors = arrayListOf<String>()
     /**
@@ -82,7 +94,7 @@
     private var errorDialogJob: Job? = null
     /**
      * Recomputed from every non-blank message, renewal errors included, and read later by
-     * signInFailed. The value used there therefore belongs to the latest message, not necessarily
+     * failRenewal. The value used there therefore belongs to the latest message, not necessarily
      * to the one that started the renewal.
      */
     private var critical = false
@@ -133,9 +145,10 @@
 
     /**
      * Registers listeners whose callbacks close over the activity and the local progress-dialog
-     * state, then triggers the renewal. onAccessTokenAvailable and signInFailed each end the
-     * renewal the same way: they unregister the listeners, dismiss the progress dialog and flush
-     * pendingErrors to the cast manager.
+     * state, starts the timeout, then triggers the renewal. onAccessTokenAvailable, signInFailed
+     * and the timeout each end the renewal the same way: they unregister the listeners, cancel the
+     * timeout, dismiss the progress dialog and flush pendingErrors to the cast manager. An answer
+     * that arrives after the timeout is ignored.
      */
     private fun startAccessTokenRenewal(activity: FragmentActivity) {
         val signInManager = AppModels.getSignInManager()
@@ -165,6 +178,35 @@
             }
         }
 
+        // Ends the renewal as failed, for a reported sign-in failure as well as for a timeout.
+        // Listeners and timeout are removed first, so nothing can end this renewal a second time.
+        fun failRenewal() {
+            removeSignInListeners(signInManager)
+            dismissProgressDialog()
+            // The auth error dialog appears only when the latest message was critical, but the
+            // failure is reported to the cast manager in every case.
+            if (critical) {
+                showAuthError()
+            }
+            val applicationContext = activity.applicationContext
+            val errorList = pendingErrors.toTypedArray()
+            CastManager.getInstance(applicationContext).sendAccessTokenRefreshFailure(errorList)
+            pendingErrors.clear()
+        }
+
+        // The timeout does not use the activity's lifecycleScope, because a destroyed activity
+        // would cancel it and leave the queue waiting forever.
+        fun startRenewalTimeout() {
+            renewalTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(RENEWAL_TIMEOUT_MS)
+                TivoLogger.error(
+                    TAG,
+                    "Access token renewal timed out for " + pendingErrors.joinToString(", ")
+                )
+                failRenewal()
+            }
+        }
+
         renewListener = object : RenewAccessTokenListener {
             override fun onAccessTokenRenewalStarted() {
                 TivoLogger.info(TAG, "onAccessTokenRenewalStarted: ")
@@ -222,17 +264,7 @@
 
             override fun signInFailed(result: SignInResult?) {
                 TivoLogger.info(TAG, "signInFailed: show error dialog")
-                removeSignInListeners(signInManager)
-                dismissProgressDialog()
-                // The auth error dialog appears only when the latest message was critical, but the
-                // failure is reported to the cast manager in every case.
-                if (critical) {
-                    showAuthError()
-                }
-                val applicationContext = activity.applicationContext
-                val errorList = pendingErrors.toTypedArray()
-                CastManager.getInstance(applicationContext).sendAccessTokenRefreshFailure(errorList)
-                pendingErrors.clear()
+                failRenewal()
             }
 
             override fun signInWanSuccessful(p0: SignInResult?) {
@@ -285,11 +317,15 @@
         renewListener?.let {
             signInManager.addRenewAccessTokenListener(it)
         }
+        // Started before the request, so a callback that ends the renewal during renewAccessToken
+        // also cancels the timeout.
+        startRenewalTimeout()
         signInManager.renewAccessToken()
     }
 
     /**
-     * A second call does nothing, because both fields are null after the first.
+     * Unregisters both listeners and cancels the timeout. A second call does nothing, because all
+     * three fields are null after the first.
      */
     private fun removeSignInListeners(signInManager: SetupStateProvider) {
         renewListener?.let {
@@ -300,6 +336,10 @@
         }
         renewListener = null
         signInListener = null
+        // When the timeout itself ends the renewal, this cancels the running job. That is harmless,
+        // because nothing after its delay suspends.
+        renewalTimeoutJob?.cancel()
+        renewalTimeoutJob = null
     }
 
     /**
@@ -593,7 +633,7 @@
     }
 
     /**
-     * Runs after a failed sign-in when the latest message was critical. It calls
+     * Runs after a failed or timed-out renewal when the latest message was critical. It calls
      * showStreamingErrorDialog directly, not showErrorPopup, so the check that drops errors while
      * a dialog is shown does not apply here.
      */
